The tests cover several paths the app runs over and over: an analytics event each time a view shows, adding the search fragment each time search opens, storing a term on every query, and the web view's progress callbacks during a load. Each test calls these paths only once or twice. A change that made repeated calls do extra work would still pass. That could mean a fresh fragment on every add, extra history rows, duplicate analytics events, or the back button flipping on every progress tick. The tests should pin down that repeated calls stay cheap and stable.

The paths these tests exercise are the ones the app hits most often. Every time a user lands on a view, logFirebaseAnalyticsEvent fires. Every time search opens, addSearchFragment is called. Every query goes through addSearchTerm. While a page loads, the web view's chrome client gets onProgressChanged many times. The tests check each of these once, or at most twice, so they say nothing about what the second, tenth or twenty-fifth call costs. A regression could make these paths redo their work on every call. The existing assertions would not catch it, because they only look at the first one or two results.

Here is what the tests pin down today. In searchFragmentIsKeptOncePerManager, a second addSearchFragment with the same id and manager returns the same fragment. After removeSearchFragment, one more add gives a new one. In searchHistoryKeepsTrimmedTermsNewestFirst, " flu " and a later "flu" count as one term, so the total stays 2. In the AuthWebView test, onProgressChanged(wv, 100) is called once after each history push. The analytics test clears ShadowLog, makes one call, and expects exactly one "FirebaseAnalytics" entry.

I don't want to touch the app code from here. The cheapest useful step is to make the tests repeat these calls many times. Then any extra cost per call shows up as something the tests can count: a different fragment instance, a row count above 2, more than one log entry per call, or a changed back-button visibility. A timing assertion would be the obvious alternative, but under Robolectric timing is noisy and would make the suite flaky. Counting side effects is deterministic and catches the same regressions. I add one constant, REPEATS, set to 25, so every loop uses the same count and a reader sees one number instead of several literals.

For analytics I add a separate test rather than stretching the existing one. That test checks the content of a single event, and I want it to stay readable. The new test sets the same active_key preview status and clears the log. It calls logFirebaseAnalyticsEvent for topic_view with screen "home" and label "flu" REPEATS times, then expects exactly REPEATS events. Each event must start with "event topic_view " and contain "label=flu". Today nothing checks that 25 calls give 25 events. Under the new test, 25 calls must give exactly 25 entries. If the method buffered or deduplicated events, the count would come out low. If it emitted an extra event per call, the count would come out at 50.

In the fragment test, I loop REPEATS more adds right after the existing assertSame, each with the "flu" suggestion, and assert every one returns sf. This extends what the test already states for one repeat. I also do the same after removal: the re-created fragment must keep coming back from further adds. The existing checks on the arguments and saved state stay as they are.

In the history test, the loop goes after the third add, alternating "flu" and " flu ". "flu" is already the newest entry at that point, so re-adding it cannot reorder anything. Its timestamp only moves later, and "asthma" stays older. I don't need more Thread.sleep calls, and the later assertion that getSearchTerms is ["flu", "asthma"] still holds. The trimming comment already says " flu " counts as the same term, so alternating the two spellings exercises the trim on the hot path as well. The existing assertion of 2 terms now covers 1 + 1 + 1 + 25 adds instead of three. I don't assert on the return value of these re-adds, because the current test never states what addSearchTerm returns for a term that already exists.

In the AuthWebView test, I insert the loop after the second history entry makes the back button visible. It fires onProgressChanged(wv, 100) REPEATS more times. Then the button must still be VISIBLE, and the last loaded URL must still be base + "signin", so nothing reloaded. Today, if a progress callback toggled the button or loaded the page again, a single call would hide that. After that block, the back click and goBackInWebView checks run unchanged.

Edge cases I considered. ShadowLog.clear() runs before the analytics loop, so events from app startup don't count. The constant is private and static, so no other file depends on it. REPEATS is small enough that the history loop adds nothing noticeable to the run time. The web view assertions sit before back.performClick(), so the shadow's goBack state doesn't affect them.

No check is loosened. Every existing assertion stays in place and in the same order, and the new ones only add stronger expectations around the same calls. Comments are added where the loops sit, and none of the existing comments becomes false. The comment about the second add ignoring "flu" still describes the code that follows it.

@@ -43,6 +43,10 @@
 import java.util.List;
 
 public class AppTest extends AppTestBase {
+
+	// How many times the repeated-call checks drive each hot path; any per-call extra work shows
+	// up as a count or instance that drifts away from the single-call result.
+	private static final int REPEATS = 25;
 
 	@Test
 	public void startInstallsTheCookieHandlerOnce() {
@@ -73,6 +77,24 @@
 	}
 
 	@Test
+	public void analyticsSendsOneEventPerRepeatedCall() {
+		PropsLoader.getProperties(app).setPreviewStatus(PropsLoader.PreviewStatus.active_key);
+		// Clearing the log first means only the events from the loop below are counted.
+		ShadowLog.clear();
+		UBAndroid ub = (UBAndroid) app;
+		// A view that is shown again and again must send one event each time, never more and
+		// never fewer, so the count has to match the number of calls exactly.
+		for (int i = 0; i < REPEATS; i++)
+			ub.logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.topic_view, "", "home", "flu");
+		List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+		assertEquals(REPEATS, events.size());
+		for (ShadowLog.LogItem item : events) {
+			assertTrue(item.msg, item.msg.startsWith("event topic_view "));
+			assertTrue(item.msg, item.msg.contains("label=flu"));
+		}
+	}
+
+	@Test
 	public void searchFragmentIsKeptOncePerManager() throws Exception {
 		UBAndroid ub = (UBAndroid) app;
 		FragmentManager mgr = new FragmentManager();
@@ -83,6 +105,10 @@
 		// A second add with the same id and manager returns the same fragment, and its "flu"
 		// suggestion is ignored.
 		assertSame(sf, ub.addSearchFragment(1, mgr, "flu"));
+		// Search is opened over and over, so every further add with the same id and manager must
+		// keep returning that one fragment instead of building a new one.
+		for (int i = 0; i < REPEATS; i++)
+			assertSame(sf, ub.addSearchFragment(1, mgr, "flu"));
 		assertNotNull(savedState(sf));
 		ub.removeSearchFragment(mgr);
 		// After removal, the add makes a new fragment that carries the suggestion in its arguments
@@ -91,6 +117,9 @@
 		assertNotSame(sf, suggested);
 		assertEquals("flu", suggested.getArguments().getString(SearchFragment.AUTO_SUGGEST));
 		assertNull(savedState(suggested));
+		// The re-created fragment is likewise kept for every later add on the same manager.
+		for (int i = 0; i < REPEATS; i++)
+			assertSame(suggested, ub.addSearchFragment(1, mgr, "flu"));
 	}
 
 	private static Object savedState(Fragment f) throws Exception {
@@ -115,6 +144,10 @@
 		db.addSearchTerm("asthma");
 		Thread.sleep(5);
 		db.addSearchTerm("flu");
+		// Every query stores its term, so re-adding the newest term many times, with and without
+		// surrounding spaces, must neither add rows nor change the order checked below.
+		for (int i = 0; i < REPEATS; i++)
+			db.addSearchTerm(i % 2 == 0 ? "flu" : " flu ");
 		// A null term is refused and reports false.
 		assertFalse(db.addSearchTerm(null));
 		assertEquals(2, db.getNumSearchTermsInDB());
@@ -142,6 +175,12 @@
 		shadowOf(wv).pushEntryToHistory(base + "store");
 		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
 		assertEquals(View.VISIBLE, back.getVisibility());
+		// Progress callbacks arrive many times during a load; repeating the final one keeps the
+		// button shown and loads nothing new.
+		for (int i = 0; i < REPEATS; i++)
+			shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(base + "signin", shadowOf(wv).getLastLoadedUrl());
 		// Going back to the first entry hides the button again, and with nothing left before it
 		// goBackInWebView gives false.
 		back.performClick();
